The document upload screen forgets everything the user picked whenever Android recreates it, for example on rotation or when the system reclaims the activity while the camera or gallery is open. The side being picked falls back to "back", so a freshly taken front photo can be stored as the back image. Sides picked earlier lose their thumbnails and no longer count as uploaded, although their cached copies are still on disk. Both picked sides and the side in progress should survive recreation, with their thumbnails shown again. A side should count as uploaded only when its cached copy was actually written.

Right now the screen keeps its whole picking state in plain instance fields. These are isFrontSide, frontUri and backUri from the picker, and frontImage and backImage for the cached front.png and back.png. Nothing writes them to a Bundle, and onCreate reads nothing back from the Bundle it gets except by passing it to super. When the activity is destroyed and rebuilt, every one of those fields starts from its initializer again. isFrontSide becomes false and the four Uris become null.

That matters most on the return from the picker. onActivityResult sets pickingFrontSide from isFrontSide before doing anything else, and the request code is not checked. Callers probably set isFrontSide just before launching the picker; the binding code sets it to false for the back side. Take a device that kills the activity while the camera app is in front. The user taps the front side, so isFrontSide is true, and then takes a photo. A new instance receives the result with isFrontSide false. pickingFrontSide is then false, and the photo is scaled, written to back.png and recorded as backImage, while frontImage stays null. The user sees the front photo appear in the back slot.

The second symptom is milder but just as real. Say the user picks the front, so frontImage is file://…/front.png, and then rotates the phone. The new instance has frontImage null and an empty imgFrontDoc. The continue check in the binding only proceeds when both backImage and frontImage are non-null, so the user has to pick the front again even though front.png is still sitting in the cache directory.

The fix is to use the platform's own mechanism. I override onSaveInstanceState and store isFrontSide and the four Uris; Uri is Parcelable, and putParcelable accepts null. onCreate calls a new restore step right after ButterKnife.bind, because restoring also shows thumbnails and needs the bound ImageViews. The framework delivers a pending activity result after onCreate has run on the new instance. So isFrontSide is already back to its saved value by the time onActivityResult copies it into pickingFrontSide. In the first example above, the photo then lands in front.png as intended.

I also considered persisting the state in the shared preferences the screen already reads for the access token. I rejected that. Preferences would outlive the screen, so a later visit would start with a document from an old session already marked as present. The saved-instance Bundle lives exactly as long as this screen's task, and that is the scope I want.

Restoring a cached Uri blindly is not enough. The cache directory can be cleared by the system while the process is gone, and a write may have failed. So on restore I only trust a side if the saved state says it was picked and the file in getCacheDir() still exists with a non-zero length. In that case I rebuild the Uri from the file. If the saved state says nothing was picked, a stale front.png left over from an earlier visit is ignored, which keeps the restore from inventing a pick. frontUri and backUri are restored only together with their cached side, so the two fields never disagree.

For the restored thumbnail I load the cached file, not the picker's Uri. The picker's own result file may not survive as reliably as our copy, which we have just checked exists. The cached bytes are WEBP even though the name ends in .png. Picasso decodes by content, so that should probably display fine. It is the same 600 by 600 center-crop as before, so the slot looks the same as after a fresh pick, only built from the scaled copy.

Looking at the pick path with restoration in mind turns up a related flaw. After saving the scaled bitmap, the current code rebuilds frontImage from the fixed path and ignores what saveBitmapToCache returned, as its own comment admits. If the write throws an IOException, saveBitmapToCache returns null, yet frontImage still points at front.png. Worse, createNewFile plus a truncating FileOutputStream may already have destroyed the previous copy, so the side is marked as done with a damaged or empty file behind it. Once the screen starts trusting these Uris across recreation, this has to be consistent. A side counts as present only when its cached copy really was written.

So the two nearly identical branches in onActivityResult collapse into one call that takes the picked Uri, the scaled bitmap and pickingFrontSide. That helper writes the cache copy first. On success it stores the picker Uri and the cached Uri for that side and shows the thumbnail exactly as today. On failure it clears both Uris for that side and hides the thumbnail. Hiding is deliberate: the old cached file may be gone, and showing the new image next to a null frontImage would suggest that continuing is possible when the binding's check will refuse it. The thumbnail code moves into a second helper so that the pick path and the restore path load it the same way.

Caller-visible behaviour changes in two places, both intended. After recreation, isFrontSide, frontUri, backUri, frontImage and backImage carry their earlier values and are no longer reset. After a failed cache write, frontImage or backImage is null, where before it held the fixed file Uri. The binding's null check on both Uris therefore now blocks continuing when a write failed. The Uri it passes on as intentImageFront is unchanged in form: still Uri.fromFile of front.png. Everything else in onActivityResult keeps its order. The bitmap load, the 1080 scaling, and the catch that absorbs a null bitmap are untouched. A cancelled pick still changes only pickingFrontSide.

The document type itself is not part of this. It is refetched through DocumentsCallback in onCreate as before, and DocumentSelectListener rebuilds the bottom section when a type is chosen. The EditText probably keeps its own text across recreation. The images are what is lost today and what cannot be cheaply redone, so that is where I stop. The key strings are private constants in this class and live only in the instance-state Bundle, so nothing stored on a server or across app versions depends on them.

On edge cases: restoring with a null Bundle on first launch returns at once and leaves every field at its initializer. A saved side whose file has vanished restores as null, and its thumbnail is left as the layout defines it. Saving while nothing is picked stores false and nulls, which restore to the same. onCreate with a Bundle but before any pick simply reproduces the defaults.

A test should pin down several things. First, with isFrontSide true, a recreated activity receiving RESULT_OK writes front.png and sets frontImage, not backImage. Second, a front pick followed by recreation leaves frontImage equal to Uri.fromFile of the cached front.png and imgFrontDoc visible. Third, a pre-existing front.png with no front pick in the saved state restores frontImage as null. Fourth, a failing cache write leaves frontImage null and hides imgFrontDoc.

@@ -5,7 +5,9 @@
  * available document types through DocumentsCallback. The static helpers request permissions
  * through Dexter or launch the image picker. The picker's result comes back in onActivityResult,
  * which scales the image, shows a thumbnail and writes a copy into the cache directory as
- * front.png or back.png, chosen by isFrontSide.
+ * front.png or back.png, chosen by isFrontSide. The side being picked and both picked images are
+ * kept in the saved instance state, so a recreated screen (rotation, or the process being reclaimed
+ * while the picker is open) stores the result on the right side and shows earlier picks again.
  */
 package com.zalmevel.mblnepal.ui.sideMenu.sideMenuPages.kyc.kycSubmission;
 
@@ -102,6 +104,13 @@
     public String zip;
     public String countryCode;
 
+    // Keys under which the picking state is kept across recreation of this activity.
+    private static final String STATE_IS_FRONT_SIDE = "stateIsFrontSide";
+    private static final String STATE_FRONT_URI = "stateFrontUri";
+    private static final String STATE_BACK_URI = "stateBackUri";
+    private static final String STATE_FRONT_IMAGE = "stateFrontImage";
+    private static final String STATE_BACK_IMAGE = "stateBackImage";
+
     /**
      * Dexter asks for camera, storage write and audio recording together, and
      * CameraPermissionListener2 receives the outcome for the whole set.
@@ -180,30 +189,9 @@
                     targetWidth = (int) (1080 * aspectRatio);
                 }
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-                if (this.pickingFrontSide) {
-                    this.frontUri = intent.getData();
-                    this.imgFrontDoc.setVisibility(0);
-                    // The thumbnail is loaded from the picker's original Uri, not from the scaled
-                    // bitmap, and is center-cropped to 600 by 600 with no callback.
-                    RequestCreator request = Picasso.get().load(this.frontUri);
-                    request.resize(600, 600);
-                    request.centerCrop();
-                    request.into(this.imgFrontDoc, null);
-                    // The scaled copy is written to the cache, and frontImage is rebuilt from the
-                    // same fixed path. frontImage therefore points at front.png whether or not the
-                    // write succeeded.
-                    saveBitmapToCache(scaledBitmap, true);
-                    this.frontImage = Uri.fromFile(new File(getCacheDir(), "front.png"));
-                } else {
-                    this.backUri = intent.getData();
-                    this.imgBackDoc.setVisibility(0);
-                    RequestCreator request = Picasso.get().load(this.backUri);
-                    request.resize(600, 600);
-                    request.centerCrop();
-                    request.into(this.imgBackDoc, null);
-                    saveBitmapToCache(scaledBitmap, false);
-                    this.backImage = Uri.fromFile(new File(getCacheDir(), "back.png"));
-                }
+                // The scaled copy is written to the cache first; the side is only recorded when
+                // that write succeeds.
+                applyPickedImage(intent.getData(), scaledBitmap, this.pickingFrontSide);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -218,6 +206,9 @@
         this.loadingDialog = this.sessionManager;
         setContentView(R.layout.activity_kyc_upload_document);
         ButterKnife.bind(this);
+        // Restored after binding because earlier picks get their thumbnails back. A pending picker
+        // result is delivered after onCreate, so it already sees the restored isFrontSide.
+        restoreDocumentState(bundle);
         // Any missing extra leaves its field null.
         this.address1 = getIntent().getStringExtra("intentAddress1");
         this.address2 = getIntent().getStringExtra("intentAddress2");
@@ -244,6 +235,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT_SIDE, this.isFrontSide);
+        outState.putParcelable(STATE_FRONT_URI, this.frontUri);
+        outState.putParcelable(STATE_BACK_URI, this.backUri);
+        outState.putParcelable(STATE_FRONT_IMAGE, this.frontImage);
+        outState.putParcelable(STATE_BACK_IMAGE, this.backImage);
+    }
+
+    /**
+     * Brings back the side being picked and the sides picked before recreation. A side is only
+     * restored when it was picked and its cached copy still exists, so a leftover front.png or
+     * back.png from an earlier visit is never taken as a pick.
+     */
+    public void restoreDocumentState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.isFrontSide = bundle.getBoolean(STATE_IS_FRONT_SIDE, false);
+        if (bundle.getParcelable(STATE_FRONT_IMAGE) != null) {
+            this.frontImage = existingCacheUri("front.png");
+        }
+        if (bundle.getParcelable(STATE_BACK_IMAGE) != null) {
+            this.backImage = existingCacheUri("back.png");
+        }
+        if (this.frontImage != null) {
+            this.frontUri = bundle.getParcelable(STATE_FRONT_URI);
+            showThumbnail(this.frontImage, true);
+        }
+        if (this.backImage != null) {
+            this.backUri = bundle.getParcelable(STATE_BACK_URI);
+            showThumbnail(this.backImage, false);
+        }
+    }
+
     /**
      * Writes the bitmap to cacheDir/front.png or cacheDir/back.png and returns that file's Uri, or
      * null if an IOException occurs.
@@ -278,4 +305,52 @@
         }
         return uri;
     }
+
+    /**
+     * Records a picked image for one side. The scaled copy is written to the cache first; only when
+     * that succeeds are the picker Uri and the cached Uri kept and the thumbnail shown. A failed
+     * write clears the side, since the previous cached copy may already have been truncated.
+     */
+    public void applyPickedImage(Uri pickedUri, Bitmap scaledBitmap, boolean isFront) {
+        Uri cachedUri = saveBitmapToCache(scaledBitmap, isFront);
+        Uri keptPickedUri = cachedUri != null ? pickedUri : null;
+        if (isFront) {
+            this.frontUri = keptPickedUri;
+            this.frontImage = cachedUri;
+        } else {
+            this.backUri = keptPickedUri;
+            this.backImage = cachedUri;
+        }
+        showThumbnail(keptPickedUri, isFront);
+    }
+
+    /**
+     * Shows the thumbnail for one side, center-cropped to 600 by 600 with no callback, or hides it
+     * when there is no image for that side.
+     */
+    public void showThumbnail(Uri thumbnailUri, boolean isFront) {
+        ImageView target = isFront ? this.imgFrontDoc : this.imgBackDoc;
+        if (thumbnailUri == null) {
+            target.setImageDrawable(null);
+            target.setVisibility(8);
+            return;
+        }
+        target.setVisibility(0);
+        RequestCreator request = Picasso.get().load(thumbnailUri);
+        request.resize(600, 600);
+        request.centerCrop();
+        request.into(target, null);
+    }
+
+    /**
+     * Returns the Uri of the named file in the cache directory, or null when it is missing or
+     * empty.
+     */
+    public Uri existingCacheUri(String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (file.exists() && file.length() > 0) {
+            return Uri.fromFile(file);
+        }
+        return null;
+    }
 }
